Application info can only be requested as an initial load: every call sends the initial flag, so a running app that wants current application info has to present itself as starting up again. User info already has a separate refresh that sends an update timestamp instead. Callers should be able to refresh application info the same way, still sending the push message token, app version and device model, and getting the result through the same kind of listener. The existing application and user calls must keep sending what they send now.

Today loadAppInfo is the only public way to ask for application info, and it always puts initial=1 into the query before adding messageToken and version and handing over to requestAppInfo. That is right at startup. For a later request in the same session it is wrong, because the flag claims something untrue. The user side already separates the two cases: refreshUserInfo sends an update value taken from System.currentTimeMillis() to /api/user. The application side has no counterpart, and that gap is what I want to close.

I add refreshAppInfo, taking the same BaseApi.ResultCallback of InitializationAppInfo as loadAppInfo. A boolean parameter on loadAppInfo would be the other obvious route, but it would either alter the signature or need an overload, and a bare true or false at the call site says little. A separately named method follows the load and refresh pair that user info already has. It also leaves loadAppInfo with its present signature and meaning.

The token and version belong to both application queries, so I don't want two copies of those lines. They move into a private sendAppInfoQuery, which fills them in and calls requestAppInfo; each public method contributes only its own marker first. The timestamp likewise goes into a private addUpdateMarker, used by both refresh methods, so the key and its format are written once and the comment explaining it sits beside it. requestAppInfo itself needs no new behaviour: it already adds deviceModel and wraps the listener in AppInfoCallback, so a refresh gets both.

Take app version 2.1.0 and a clock reading of 1700000000000. Under the present lines a later request for application info has to go through loadAppInfo and carries initial=1, the message token and version=2.1.0. If the token comes out the same, that query is identical to the startup one. With the new method the query carries update=1700000000000, the token and version=2.1.0, with no initial key, and a call one millisecond later carries update=1700000000001. For loadAppInfo the entries stay initial, messageToken and version, put in the same order as now. refreshUserInfo still sends only update to /api/user.

One thing still has to be checked outside this code: that the server accepts /api/application with update and without initial. The user endpoint already takes an update value, so this is probably fine, but the reply could leave out fields that are only sent at startup, and a caller should know that before overwriting stored values. Two refreshes within the same millisecond would share a timestamp; that is equally true of the user refresh and I leave it alone. MyQuanotoFragment calls loadUserInfo, which I don't touch.

Two comments need to follow the change. The header describes only loadAppInfo as feeding requestAppInfo, and the note on deviceModel speaks of a single app-info request. A test should capture the query for each application call and pin down that the load has initial=1 and no update, that the refresh has a numeric update and no initial, and that both have messageToken, version and the deviceModel header. It should also confirm that the user refresh still sends update and nothing else.

@@ -1,6 +1,7 @@
 /*
  * Issues the startup requests for application and user information. loadAppInfo builds a query
- * with an initial flag, a push message token and the app version, and requestAppInfo then adds a
+ * with an initial flag, a push message token and the app version; refreshAppInfo sends the same
+ * query with an update timestamp in place of the flag. For both, requestAppInfo then adds a
  * device model header and routes the reply through AppInfoCallback. loadUserInfo and
  * refreshUserInfo both go through requestUserInfo, whose UserInfoCallback parses the user body.
  * Only the path and query differ between the two user calls.
@@ -29,7 +30,7 @@
     private void requestAppInfo(Map<String, String> params, BaseApi.ResultCallback<InitializationAppInfo> listener) {
         HttpRequests request = new HttpRequests();
         Map<String, String> commonHeader = RequestHeaders.buildCommonHeaders();
-        // deviceModel is added only for the app-info request; both user-info requests send the
+        // deviceModel is added only for the app-info requests; both user-info requests send the
         // common headers unchanged.
         commonHeader.put("deviceModel", DeviceInfo.getModel());
         request.getWithBase("/api/application", params, commonHeader, "/api/application", new AppInfoCallback(this, listener));
@@ -38,6 +39,19 @@
     public void loadAppInfo(BaseApi.ResultCallback<InitializationAppInfo> listener) {
         Map<String, String> params = new HashMap<>();
         params.put("initial", "1");
+        sendAppInfoQuery(params, listener);
+    }
+
+    public void refreshAppInfo(BaseApi.ResultCallback<InitializationAppInfo> listener) {
+        Map<String, String> params = new HashMap<>();
+        // No initial flag here: the app is already running and only wants current values.
+        addUpdateMarker(params);
+        sendAppInfoQuery(params, listener);
+    }
+
+    private void sendAppInfoQuery(Map<String, String> params, BaseApi.ResultCallback<InitializationAppInfo> listener) {
+        // The push token and app version go with every app-info query; the caller has already put
+        // in the marker that tells an initial load from a refresh.
         params.put("messageToken", com.netease.pushservice.message.MessageHelper.generateUuid(HTApplication.getInstance().getApplicationContext()));
         params.put("version", AppInfo.getVersionName());
         requestAppInfo(params, listener);
@@ -50,9 +64,13 @@
 
     public void refreshUserInfo(BaseApi.ResultCallback<InitializationUserInfo> listener) {
         Map<String, String> params = new HashMap<>();
+        addUpdateMarker(params);
+        requestUserInfo("/api/user", params, listener);
+    }
+
+    private void addUpdateMarker(Map<String, String> params) {
         // A millisecond timestamp, e.g. update=1700000000000, makes repeated refresh queries carry
         // different values.
         params.put("update", String.valueOf(System.currentTimeMillis()));
-        requestUserInfo("/api/user", params, listener);
     }
 }
